The time span setting is a bare double, and nothing in the configuration says that it counts days. Anyone who thinks in hours or minutes, or who has two dates at hand, must do the conversion outside the class, where a wrong factor or an integer division goes unnoticed. Please make the unit explicit. Let callers set and read the span in other time units, take it from a start and an end date, and get the missing date when only one end is known. Existing accessors, the constructor and the stored value must keep their present meaning.

The configuration holds the time span as a plain double. The comment on the field says only that it is a double while the other numeric settings are ints, and getTimespan and setTimespan pass the number through without a word about its unit. From this class alone, a value of 6 could mean six hours, six days or six of anything else.

The unit does exist, but it lives with the caller. ArchiveViewer multiplies getTimespan() by 1000D * 60 * 60 * 24 and subtracts the result from the current time to build its initial date span. That makes the setting a count of days, and it means the knowledge needed to use the setting sits away from the setting itself. I want the class that owns the number to state its unit and to do the arithmetic that follows from it.

The concrete risk is easy to show. Suppose someone wants a six hour span. Under the present lines, setTimespan(6) stores 6.0, which is six days. Writing setTimespan(6 / 24) looks like the right correction, yet Java divides the two ints first, so 0.0 is stored and the span is empty. Neither mistake raises an error, because the setter accepts any double. With the new method, setTimespanIn(6, TimeUnit.HOURS) divides 6.0 by 24 in floating point and stores 0.25, and getTimespan() then returns 0.25.

I keep days as the only stored form. Changing the field to milliseconds would make the conversions slightly simpler, but configurations are serialized, and an old value of 0.25 read back as milliseconds would be nonsense. It would also break the caller that multiplies by the length of a day. A second field recording the chosen unit is no better: it would add state that has to agree with the number, only to remember how somebody once typed it. So no field is introduced, and every other form is worked out on each call.

For naming the unit I use java.util.concurrent.TimeUnit instead of separate methods for hours, minutes and seconds. It is in the standard library, it reads well at the call site, and unit.convert(1, TimeUnit.DAYS) yields the factor directly: 24 for hours, 1440 for minutes, 86400000 for milliseconds. No TimeUnit is longer than a day, so the factor is always a whole number of at least 1 and the division can never be by zero. One small private helper, unitsPerDay, serves both directions, so reading and writing cannot drift apart.

TimeUnit has its own conversion methods for amounts, but they take and return long. Passing the span through them would cut 0.25 days to 0 before anything useful happened. That is why I ask convert only for the whole number factor and do the multiplication and division in double. getTimespanIn therefore returns a double as well, so a span of ninety minutes reads as 1.5 in hours and is not cut to 1.

The second half of the need is dates. A span is normally used as a window, with one end fixed and the other calculated. getTimespanStart takes the end and returns the beginning, and getTimespanEnd does the reverse for a caller who starts from a chosen moment. Both take the known date as a parameter and do not read the clock themselves. That keeps them predictable and testable, and it lets a caller use one and the same "now" for both ends of the window.

With a stored span of 0.25 and an end date at 100000000 milliseconds, the length is 21600000 milliseconds and getTimespanStart gives a date at 78400000. Today the caller has to arrive at that figure by multiplying getTimespan() by the length of a day. In the other direction, setTimespanBetween with two dates ninety minutes apart sees a difference of 5400000 milliseconds, divides by 86400000 and stores 0.0625, which reads back as 1.5 in hours.

Rounding needs care here. Dividing a whole number of milliseconds by 86400000 and multiplying again can land a hair below the number I began with, and a cast to long would then lose a millisecond. So the private timespanMillis rounds to the nearest millisecond with Math.round. A window taken from two dates and rebuilt from one of them then matches again for any realistic length. The caller that casts keeps its own arithmetic and its own result, because getTimespan returns exactly what it returns now; at most the two approaches differ by that last millisecond.

Odd values deserve a deliberate answer. The class comment says that values are stored as given, without checks, and I keep to that instead of making one setting strict. If the two dates arrive in reverse order, setTimespanBetween stores a negative span, just as setTimespan accepts a negative number, and getTimespanStart then returns a date later than the end. A span of 0, which the no-argument constructor leaves behind, gives a start equal to the end. I write the reversed case into the comment so that nobody takes it for an oversight.

A day here is always twenty-four hours. A one day window that crosses a daylight saving change will therefore not begin at the same clock time on the previous day. Calendar arithmetic could do that, but it needs a time zone, and it would disagree with the fixed factor the caller already applies. I prefer consistency and say so where the factor is defined.

I also choose the shape of the methods with bean tools in mind, since the class comment speaks of bean-style filling through setters. A getter without arguments paired with a one-argument setter would look like a further property, and anything that walks the properties might start to save it next to timespan. Every new public method needs a unit or a date, so none of them forms such a pair. That is also why the millisecond length stays in a private method without a get prefix.

The comments have to move along with the code. The class comment calls the polling rate the sole derived value, which stops being true once the span can be read in other forms, so I reword that passage and leave the remark about 2000 in place. The field, the two existing accessors and the constructor comment each state that the span is in days. The constructor mention matters because the value is passed by position there, among many other arguments.

Tests should pin the stored number as well as the converted one. Setting 6 hours should leave getTimespan() at 0.25, and a stored 0.5 should read as 12.0 in hours and 720.0 in minutes. Two dates ninety minutes apart should give 0.0625, and the start rebuilt from the end should equal the original start; repeating that for many odd millisecond lengths guards the rounding. A reversed pair should give a negative span, the Date objects passed in should be unchanged, and plain setTimespan(6) should still mean six days.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean of archive viewer settings: display flags, a time span, timing and buffer
- * sizes, and a nested VisualConfiguration. Values are stored as given, without checks. The sole
- * derived value is the polling rate, which reads as 2000 while the stored rate is 0. The
+ * sizes, and a nested VisualConfiguration. Values are stored as given, without checks. The polling
+ * rate reads as 2000 while the stored rate is 0. The time span is stored in days; it can also be
+ * set and read in other time units or through dates, and those forms are worked out on each call
+ * and never stored. The
  * no-argument constructor leaves all fields at Java defaults for bean-style filling through
  * setters; the full constructor sets every field.
  */
 package de.pellerio.tine.apps.archview;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ArchiverConfiguration implements Serializable{
     /**
@@ -22,7 +26,9 @@
     private boolean showSources;
     private boolean warnAboutLogChannels;
     /**
-     * Stored as a double, while the other numeric settings are ints.
+     * Length of the time span in days. Stored as a double, while the other numeric settings are
+     * ints, so that parts of a day can be kept: 0.25 is six hours. Serialized configurations hold
+     * this number, so its unit must stay days.
      */
     private double timespan;
     private boolean absoluteXScale;
@@ -48,7 +54,8 @@
     /**
      * Parameter order differs from field order: plotBitChannelsAtZero and connectionTimeout follow
      * numberOfHistoryPoints, and visualConfiguration, useGermanLocale and pollingRate come last,
-     * so callers must match positions carefully. A pollingRate of 0 reads back as 2000.
+     * so callers must match positions carefully. A pollingRate of 0 reads back as 2000. The
+     * timespan is taken in days, as by setTimespan.
      */
     public ArchiverConfiguration(boolean useExtendedRange, boolean useOpticalZoom, boolean useSystemStamp, boolean showSources,
                                  boolean warnAboutLogChannels, double timespan, boolean absoluteXScale, int liveModeTimeOffset,
@@ -132,14 +139,36 @@
         this.warnAboutLogChannels = warnAboutLogChannels;
     }
 
+    /**
+     * The span in days, fractions included: 0.5 means twelve hours.
+     */
     public double getTimespan() {
         return timespan;
     }
 
+    /**
+     * The same span counted in the given unit, fractions included: a stored 0.5 reads as 12.0 in
+     * hours and as 720.0 in minutes.
+     */
+    public double getTimespanIn(TimeUnit unit) {
+        return timespan * unitsPerDay(unit);
+    }
+
+    /**
+     * Takes the span in days; for any other unit use setTimespanIn.
+     */
     public void setTimespan(double timespan) {
         this.timespan = timespan;
     }
 
+    /**
+     * Takes the span in the given unit and stores it as days: 6 hours are kept as 0.25. Zero and
+     * negative amounts are accepted, as by setTimespan.
+     */
+    public void setTimespanIn(double amount, TimeUnit unit) {
+        this.timespan = amount / unitsPerDay(unit);
+    }
+
     public boolean isAbsoluteXScale() {
         return absoluteXScale;
     }
@@ -199,5 +228,45 @@
     public void setVisualConfiguration(VisualConfiguration visualConfiguration) {
         this.visualConfiguration = visualConfiguration;
     }
+
+    /**
+     * Stores the distance between the two dates as the time span. If end lies before start, the
+     * span becomes negative; this is not checked.
+     */
+    public void setTimespanBetween(Date start, Date end) {
+        setTimespanIn(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The date at which the time span begins if it finishes at the given end. The given date is
+     * left unchanged.
+     */
+    public Date getTimespanStart(Date end) {
+        return new Date(end.getTime() - timespanMillis());
+    }
+
+    /**
+     * The date at which the time span finishes if it begins at the given start. The given date is
+     * left unchanged.
+     */
+    public Date getTimespanEnd(Date start) {
+        return new Date(start.getTime() + timespanMillis());
+    }
+
+    /**
+     * Rounds instead of truncating: a whole number of milliseconds that was stored as days can come
+     * back slightly too small, and a cast would then lose a millisecond.
+     */
+    private long timespanMillis() {
+        return Math.round(getTimespanIn(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * A day always counts as 24 hours here, also across daylight saving changes. No TimeUnit is
+     * longer than a day, so the result is a whole number of at least 1.
+     */
+    private static long unitsPerDay(TimeUnit unit) {
+        return unit.convert(1, TimeUnit.DAYS);
+    }
     
 }
